Rotating the device, or any other configuration change, makes the album list start loading from scratch, although the instrument and type it shows have not changed. The user loses the pages already loaded and probably the scroll position, and the same requests go out again. A recreated screen should keep the list it already has, while a first launch still loads as it does today.

handleIntent does two jobs: it reads instrument and type from the intent, and it assigns the resulting Pair to viewModel.filter.value. onCreate ends by calling it unconditionally. The comment beside the assignment says that this LiveData is the trigger for ListDataBuilder, so each assignment probably starts a new paged load. LiveData does not compare old and new values on assignment; an equal Pair is dispatched just like a different one. After a configuration change, onCreate runs again while the view model is normally retained, so the trigger fires for a filter that is already in place.

Take an intent whose extras hold instrument 2 and type "hot". On first launch the filter goes from null to Pair(2, "hot") and the load starts, which is right. After a rotation the present code assigns Pair(2, "hot") again and the trigger fires a second time. With the new check, onCreate compares the retained Pair(2, "hot") with the one read from the intent, finds them equal and assigns nothing. On first launch null differs from Pair(2, "hot"), so the assignment still happens. An intent with neither extra gives Pair(0, null), which also differs from null, so that launch loads as well.

I want to compare values rather than test savedInstanceState. That bundle is also non-null after the process has been killed, when the view model is new and holds no filter, so skipping on it would leave the list empty. Testing the filter only for null would be weaker too: if the view model ever started with a default filter, the intent's own values would be ignored. Equality covers both cases, because Pair compares its two components.

The comparison belongs in onCreate and not inside handleIntent. An intent delivered to a running instance is an explicit request, and handleIntent should go on assigning the filter every time it is called. This means the parsing has to be available without the assignment, so I split it into a function that returns the Pair, and handleIntent only assigns the result. The parsing rules stay as they are: a VIEW intent takes both values from the URI query, with null for a missing or non-numeric instrument, and any other intent uses the extras with 0 as the fallback. The comment about viewModel having to be assigned first moves along with the assignment.

One consequence is that a rotation no longer acts as an accidental retry after a failed load; the retained state should simply be delivered to the new observers, and I still have to check that the binding shows it properly. A test should recreate the activity and assert that the filter's observer is notified once in total for an unchanged intent. It should also start with a fresh view model and a non-null saved state, and assert that the filter is set. A third case should call handleIntent twice with equal values and expect two notifications.

@@ -54,22 +54,23 @@
      * missing or non-numeric instrument gives null. On the extras path, getIntExtra falls back to
      * 0, so instrument is never null there.
      */
+    private fun readFilter(intent: Intent): Pair<Int?, String?> {
+        if (Intent.ACTION_VIEW == intent.action) {
+            val data: Uri? = intent.data
+            val instrument = data?.getQueryParameter("instrument")?.toIntOrNull()
+            return Pair(instrument, data?.getQueryParameter("type"))
+        }
+        return Pair(intent.getIntExtra("instrument", 0), intent.getStringExtra("type"))
+    }
+
+    /**
+     * Pushes the intent's filter into the view model. Every call triggers a load, even when the
+     * filter equals the current one.
+     */
     private fun handleIntent(intent: Intent) {
-        val action = intent.action
-        val data: Uri? = intent.data
-
-        var type: String? = null
-        var instrument: Int? = null
-        if (Intent.ACTION_VIEW == action) {
-            type = data?.getQueryParameter("type")
-            instrument = data?.getQueryParameter("instrument")?.toIntOrNull()
-        } else {
-            type = intent.getStringExtra("type")
-            instrument = intent.getIntExtra("instrument", 0)
-        }
         // filterLiveData is the trigger given to ListDataBuilder in the view model, so this must
         // run only after viewModel is assigned in onCreate.
-        viewModel.filter.value = Pair(instrument, type)
+        viewModel.filter.value = readFilter(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +144,11 @@
         })
 
 
-        handleIntent(intent)
+        // After a configuration change the view model still holds this filter and its pages.
+        // Setting an equal filter again would reload the list from the start.
+        if (viewModel.filter.value != readFilter(intent)) {
+            handleIntent(intent)
+        }
 
     }
 
